Signed requests are always stamped with the phone's own clock. When that clock is wrong, the time stamp the server receives is wrong too, and the app has no way to correct it even after a response has told it the server's time. Let the app pass on the server's time so that later requests are stamped with it. Nothing should change until a server time is supplied, or while the two clocks roughly agree.

The time stamp in `buildAuthHeaders` comes from `new DateTime(DateTimeZone.UTC)`, which is the device clock read at that moment. As the comment above it says, that one string is both signed and sent in the `TimeStamp` header. A phone set twenty minutes slow therefore signs and sends a stamp that is twenty minutes old, consistently but wrongly. The server probably compares the stamp with its own clock, though that still has to be checked. Either way, nothing here lets the rest of the app say what the server's time is.

I want to keep a difference between the two clocks rather than a server time, because a stored time goes stale while a difference stays usable as the device clock runs on. The alternative is a time argument on `buildAuthHeaders`, but the JSON request class and a web view fragment both call it with only a URL, and each would then have to carry the clock knowledge itself. A static `clockOffset` next to the signing code serves both without touching them. The new `syncClock` takes milliseconds since 1970, because that is what `URLConnection.getDate` returns, so no date parsing is needed here.

`getDate` gives 0 when a response has no date, and treating that as a real time would throw the stamp back to 1970, so 0 leaves the offset alone. A response date has only whole seconds and is already slightly old on arrival, so following every tiny difference would make good clocks worse. Differences under one minute therefore count as agreement and set the offset to 0. That also clears an earlier correction once the user fixes the phone's clock and another response comes in. Until that response, the old offset still applies, which I accept. The field is volatile because responses and new requests are probably handled on different threads.

Take a device clock at 10:00:00 UTC and a response dated 10:20:00. Today a request built at that moment is stamped 10:00:00, whatever the response said. With the change, `syncClock` stores 1,200,000 ms, the same request is stamped 10:20:00, and one built when the device shows 10:05:00 is stamped 10:25:00. If the response is dated 10:00:20 instead, the difference of 20,000 ms is below the limit, the offset is 0 and the stamp remains 10:00:00, as it is now.

Both the measurement and the stamp read the time through Joda's `DateTime`, so a test can fix the clock with `DateTimeUtils.setCurrentMillisFixed`. It should pin down the twenty-minute case, the twenty-second case, a 0 that keeps an earlier offset, and a small difference that clears one. Since the offset is static, each test has to reset it by syncing to the current time. Whatever reads the server's responses still has to call `syncClock`; until it does, the offset stays 0 and the stamps are the ones sent today.

@@ -32,6 +32,29 @@
  */
 public class RequestSigner {
 
+    // Clocks that differ by less than this many milliseconds count as equal: a response date has
+    // only whole seconds and is already a little old when it arrives.
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
+
+    // Milliseconds to add to the device clock to get the server's time; 0 until syncClock finds a
+    // difference.
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Makes the time stamps of later requests follow the server's clock instead of the device's.
+     *
+     * @param serverTime the date of a response that has just arrived from the server, in
+     *                   milliseconds since 1970, as URLConnection.getDate returns it; 0 means that
+     *                   the response had no date, and keeps the present offset
+     */
+    public static void syncClock(long serverTime) {
+        if (serverTime == 0) {
+            return;
+        }
+        long difference = serverTime - new DateTime(DateTimeZone.UTC).getMillis();
+        clockOffset = Math.abs(difference) < CLOCK_TOLERANCE ? 0 : difference;
+    }
+
     public static String sign(String key, String data) throws EncodingException {
         // A null key is reported as EncodingException, as are key bytes that SecretKeySpec rejects
         // with IllegalArgumentException, so callers handle only one failure type.
@@ -61,7 +84,9 @@
             String authKey = null;
             // The same time stamp string is both signed and sent in the TimeStamp header, so the
             // receiver can rebuild the signed text.
-            String timeStamp = AppUtils.TIMESTAMP_FORMAT.print(new DateTime(DateTimeZone.UTC));
+            // It shows the server's time as far as syncClock has learned it.
+            DateTime serverNow = new DateTime(DateTimeZone.UTC).plus(clockOffset);
+            String timeStamp = AppUtils.TIMESTAMP_FORMAT.print(serverNow);
 
             // A URL that URI.create cannot parse throws IllegalArgumentException from here, and so
             // from the JsonRequest constructor.
